The intro pager on the splash screen only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first image and may never reach sign-up. The image pages should turn by themselves at a steady pace, so the intro plays like a short slideshow. It must stop on the last image page and never open sign-up unprompted. It must stop for good once the user drags the pager, pause while the screen is not in front, and remember across rotation that the user took over.

Today onCreate forwards a signed-in user to the profile or conversation screen, and in every case builds a ViewPager with the five-page SplashScreenPagerAdapter and ties a CirclePageIndicator to it. Nothing moves the pager except the user's finger. The indicator dots suggest there is more, but the first image stays put for as long as the user looks at it. The only automatic behaviour is in onPageScrollStateChanged. When the pager comes to rest with mCurrentPage equal to 4, it starts SignUpActivity and moves the pager back to getCount() - 2.

What I want is a timed advance through the image pages. Every few seconds the pager moves one page forward with a smooth scroll. It stops on the last image page, which is getCount() - 2 (page 3 with five pages), and never moves onto page 4. Moving onto page 4 would open sign-up without the user asking for it, and that page exists only as the doorway to sign-up. Sign-up must stay a deliberate swipe.

For timing I use an android.os.Handler held in a field and a Runnable that posts itself again after each step. A Handler built in a field initialiser runs on the main looper, because the activity is constructed on the main thread, so the runnable can touch the pager directly. A Timer or a separate thread would need a hop back to the UI thread and gives nothing more. ViewPager has no built-in auto-play, so this is the plain way to do it on this platform.

The runnable reads the page from mViewPager.getCurrentItem() rather than from mCurrentPage. mCurrentPage is set only in onPageSelected and in the sign-up branch, and starts at 0 on every onCreate. ViewPager keeps its own current item across recreation, so after a rotation the two can disagree until the next page change. The pager's own value is the one to trust. The limit comes from mViewPager.getAdapter().getCount() - 2, the same expression the sign-up branch already uses for "last image page". If the page count ever changes, the slideshow limit follows it, and I do not add another literal 4 or 3.

When the runnable calls setCurrentItem(current + 1, true), the pager fires onPageSelected, which updates mCurrentPage as it does now. Then it reports SETTLING and IDLE through the listener. mCurrentPage never reaches 4 through the runnable, so the sign-up branch cannot fire from an automatic step. A programmatic smooth scroll does not report SCROLL_STATE_DRAGGING, so it does not stop the slideshow itself.

To know when the user takes over, I watch for SCROLL_STATE_DRAGGING in the same onPageScrollStateChanged callback. That state only comes from a real touch, and it is already routed through the indicator, since the existing comment explains that the indicator forwards the pager's events once setViewPager is called. On a drag I set a flag and remove any pending callback. From then on the user drives the pager, and a page that jumps while the user reads it would be annoying. I do not restart the slideshow after the user stops dragging.

The flag also covers coming back from sign-up. To reach page 4 the user must drag from page 3, because the slideshow never goes there. By the time sign-up opens, the flag is already set. When the user presses back and onResume runs, the pager shows page 3, as the existing branch arranges, and stays there instead of starting a timer that would have nowhere to go anyway. I leave the sign-up branch as it is.

For the lifecycle, onResume schedules the next step and onPause removes pending callbacks. The slideshow does not tick while another activity is in front, and no callback outlives the window. Scheduling always removes the pending callback first, so two onResume calls in a row cannot queue two runnables and double the pace. The scheduling helper also refuses to post when isFinishing() is true. In the signed-in path onCreate calls finish() but still goes on to build the pager. The platform normally skips onResume for an activity that finishes in onCreate, but the check costs nothing and keeps the rule local.

Rotation is the remaining case. Without saving it, the flag would reset on recreation, and a user who had swiped to page 2 would find the pager moving on its own again after turning the phone. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate right after the adapter is set, when savedInstanceState is not null. A fresh launch has no bundle, so the flag starts false and the slideshow runs. The key is a private constant string used only within this activity's own saved state, so it touches no stored format that anything else reads.

The pager needs to be a field so the runnable and the lifecycle methods can reach it. I assign the field from the existing final local right after setAdapter. The local stays, because the anonymous listener already captures viewPager and adapter. The runnable returns early if the field is still null or the flag is set, so a stray post cannot act on a pager that was never built. The delay is a named constant of 4000 ms. That gives time to glance at an image without the slideshow feeling stuck.

Take a user who is not signed in and does not touch the screen. Today the pager shows page 0 indefinitely. With the change it shows page 0, then page 1 after about 4 s, page 2 after about 8 s and page 3 after about 12 s, and then stops. At page 3 getCurrentItem() is 3, which is not less than getCount() - 2 = 3, so the runnable neither moves nor reposts. Sign-up never opens on its own. Now take a user who drags at about 6 s while on page 1. Today the drag just moves the pager. With the change the drag also sets the flag and cancels the pending step, so from then on the pager moves only under the user's finger, exactly as it does today. If that user rotates the device, the restored flag keeps the slideshow off.

The class comment describes what the screen does. It mentions the redirect and the five-page pager whose last page opens sign-up. I extend it with one sentence about the image pages advancing by themselves until the user drags. I leave the existing comment about the page count and the index in onPageScrollStateChanged staying in step, because that still holds. The slideshow derives its limit from getCount(), so it adds no new coupling. The one new import is android.os.Handler. Everything else, including Runnable and Bundle.putBoolean and getBoolean, is already available.

The existing test checks that a fresh launch lands on SplashScreenActivity, and that stays true, since nothing changes about which activity starts first. A test for this feature should pin down a few cases. With the scheduler clock advanced by one delay, the pager is on page 1. After enough delays to pass page 3, it sits on page 3 and sign-up has not started. After a simulated drag, advancing the clock leaves the page unchanged. A recreated activity whose saved bundle carries the stopped flag does not advance. Another check is that after onPause no page change happens however far the clock moves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +25,42 @@
 /**
  * First screen of the app: sends a signed-in user on to the profile or conversation screen,
  * otherwise shows a five-page intro pager whose last page opens sign-up.
+ * The image pages turn by themselves until the user drags the pager; the automatic advance
+ * stops on the last image page and never opens sign-up on its own.
  */
 public class SplashScreenActivity extends FragmentActivity {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
     private int mCurrentPage;
     private CirclePageIndicator mPageIndicator;
+    private ViewPager mViewPager;
+
+    /**
+     * Set once the user drags the pager; from then on pages only move under the user's finger.
+     */
+    private boolean mAutoAdvanceStopped;
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * Moves one page forward and posts itself again, stopping on the last image page
+     * (getCount() - 2) so that the sign-up page is only ever reached by a swipe.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mAutoAdvanceStopped) {
+                return;
+            }
+            int lastImagePage = mViewPager.getAdapter().getCount() - 2;
+            int current = mViewPager.getCurrentItem();
+            if (current < lastImagePage) {
+                mViewPager.setCurrentItem(current + 1, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,10 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         final SplashScreenPagerAdapter adapter = new SplashScreenPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mPageIndicator.setViewPager(viewPager);
@@ -90,6 +126,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so the pager stops turning pages by itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+
                 // Page 4 is the last page (getCount() - 1). Coming to rest on it opens sign-up with
                 // no transition and moves the pager back to page 3, so coming back from sign-up
                 // shows the last image page. The page is set before moving, since the move reports
@@ -117,6 +158,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one so the pace never doubles.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped && !isFinishing()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops automatic page turns for the rest of this screen's life.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * for pages not created yet.
